Binding the video toolbar layout walks its five required children through a five-level pyramid of nested null checks that all share one failure exit. This is hard to read and awkward to extend. Flatten the lookups without changing the lookup order or the exception.

Right now `bind` declares a mutable `id` and assigns it before each `ViewBindings.findChildViewById` call. Each later lookup sits inside the `if (... != null)` of the previous one, five levels deep. Any missing child drops out of the nesting and lands on the one shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only reason the right id gets reported is that `id` is reassigned just before each lookup. Adding a sixth view would mean another nesting level and another careful reassignment.

I want to move the find-or-throw step into one private static helper beside `getRoot`. It takes the root and an id, returns the found `View`, and throws the same exception with the same message when the child is absent. Then `bind` becomes five straight-line casts and a return. I keep the casts at the call sites. They match the file's existing casting style and avoid an unchecked generic cast in the helper. I considered keeping the shared tail and only using early returns, but the tail still depends on the mutable `id`. The helper removes that state entirely.

The behaviour stays the same. Lookups still run in the order headline, content, cover image, toolbar, video, and each one throws as soon as it fails. Later children are still not searched. For example, if the root lacks the toolbar, the current code sets `id` to `resIdToolbar`, falls out of the nesting and throws "Missing required view with ID: " plus the resource name of `resIdToolbar`. The new code throws that same message from the fourth helper call, and `resIdVideo` is never queried. When all five children are present, both versions cast `rootView` to `ConstraintLayout` and build the binding, so a root of the wrong type still throws `ClassCastException`. A child of the wrong type still fails its cast the same way.

The comment at the top of `bind` talks about `id` following each lookup, so it needs rewording. The root-cast comment stays. A test should check the message for each missing child and that a complete layout binds every field.

@@ -51,6 +51,15 @@
         return rootView;
     }
 
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static VideoToolbarBinding inflate(LayoutInflater inflater) {
         // Null parent and no attachment; the caller places the returned root itself.
         return inflate(inflater, null, false);
@@ -68,34 +77,15 @@
     }
 
     public static VideoToolbarBinding bind(View rootView) {
-        // id follows each lookup, so the exception names the first missing child; with the toolbar
-        // absent it reports resIdToolbar, and video is not searched.
-        int id;
-        id = ResourceIdsPrimary.resIdHeadline;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIdsPrimary.resIdContent;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = ResourceIdsPrimary.resIdCoverImage;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ResourceIdsPrimary.resIdToolbar;
-                    MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = ResourceIdsPrimary.resIdVideo;
-                        VideoView video = (VideoView) ViewBindings.findChildViewById(rootView, id);
-                        if (video != null) {
-                            // The root cast throws ClassCastException when rootView is not a
-                            // ConstraintLayout.
-                            return new VideoToolbarBinding((ConstraintLayout) rootView, title, content, image, toolbar, video);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // missing child; with the toolbar absent it reports resIdToolbar, and video is not searched.
+        TextView title = (TextView) requireChild(rootView, ResourceIdsPrimary.resIdHeadline);
+        ConstraintLayout content = (ConstraintLayout) requireChild(rootView, ResourceIdsPrimary.resIdContent);
+        ImageView image = (ImageView) requireChild(rootView, ResourceIdsPrimary.resIdCoverImage);
+        MaseratiToolbar toolbar = (MaseratiToolbar) requireChild(rootView, ResourceIdsPrimary.resIdToolbar);
+        VideoView video = (VideoView) requireChild(rootView, ResourceIdsPrimary.resIdVideo);
+        // The root cast throws ClassCastException when rootView is not a ConstraintLayout.
+        return new VideoToolbarBinding((ConstraintLayout) rootView, title, content, image, toolbar, video);
     }
 
 }
